This enum list works out membership and position from an element's ordinal, so `contains`, `indexOf` and `lastIndexOf` give correct answers only when every constant sits at the index equal to its ordinal. The constructor accepts any enum array, though. A subset, a reordering or an array with repeats silently reports present constants as missing or at the wrong index. These lookups should answer correctly for any array the list is built from. The constant-time path should stay for the usual `values()` case, and `get`, size and results for ordinal-ordered arrays should not change.

Today all three lookup methods follow the same shape. If the argument is an `Enum`, they take its ordinal, read `enumValues[ordinal]` when that index is in bounds, and count a hit only when the slot holds the same instance. `contains` returns true on a hit. `indexOf` and `lastIndexOf` return the ordinal itself. Nothing else is ever consulted. The class comment admits this is correct only when each constant sits at its own ordinal, but the constructor simply stores whatever array it is given. Nothing enforces that precondition, and since `values` is a public constructor argument, any other array is an easy mistake.

Take an enum with constants A, B and C (ordinals 0, 1, 2) and build the list over the array [C, A]. `contains(A)` reads slot 0, finds C and returns false, although A is at index 1. `contains(C)` has ordinal 2, which is outside a length-2 array, so the ternary yields null and the answer is again false. `indexOf` gives -1 for both. With [A, A], `lastIndexOf(A)` returns 0, because the method only ever looks at slot 0, while the list plainly has A at index 1 as well. None of this throws. The answers are just wrong.

The fix I want keeps the fast path exactly where it is valid and scans by identity everywhere else. The deciding fact is a property of the whole array: whether every slot i holds a non-null constant whose ordinal is i. If that holds, a constant with ordinal k can appear only at slot k, so the single read is a complete answer for all three methods, and there can be no duplicates and no later occurrence. If it does not hold, a miss at the ordinal proves nothing. A hit proves nothing either for `indexOf` and `lastIndexOf`, since the same constant might also sit earlier or later.

I could throw from the constructor instead when the array is not ordinal-aligned. That would turn a silent bug into a loud one, but it rejects arrays that are perfectly reasonable contents for an immutable list. Its `get` method already treats the array as an ordinary list, so I prefer making the lookups correct over narrowing what the list may hold. Another option is to always scan. That would throw away the constant-time lookup the class exists for, and the common caller, which builds `$ENTRIES` from an enum's `values()`, would pay for it on every lookup.

I compute the alignment once and keep it in a private transient int. Zero means not checked yet, and two private static constants stand for aligned and scattered. The check runs lazily on the first lookup that needs it, through a private helper that walks the array once. Keeping it transient, and every new member private, leaves the serialized form and the default serial version identifier as they are, because private static and private transient fields and private methods do not enter that computation. After deserialization the field starts at zero again and is simply recomputed from `values`. Two threads racing on the first check both write the same value, and int writes are atomic, so no locking is needed.

In `contains`, I keep the existing fast-path test first, because a hit there is a true hit whatever the layout. Only when it misses and the array is scattered do I scan for the same instance. In `indexOf`, a scattered array goes straight to a forward identity scan, because the ordinal slot may not be the first occurrence. The aligned case falls through to the existing single read. `lastIndexOf` does the same with a backward scan. Its comment about there being no later occurrence is true only for aligned arrays, so I reword it to say that. I also rewrite the class comment, which currently claims the answers are correct only for ordinal-ordered arrays.

Some edge cases follow. An empty array is aligned, because the loop finds nothing wrong, and the lookups behave as today. A null slot marks the array as scattered. The scans compare by identity, so a null element never matches an `Enum` argument, and non-`Enum` arguments, including null, still return false or -1 before any of this runs. Constants of a different enum type that happen to share an ordinal are still rejected by the identity comparison on both paths.

With the new lines, [C, A] is scattered, since slot 0 holds ordinal 2. `contains(A)` misses at slot 0, scans and returns true, and `contains(C)` returns true as well. `indexOf(A)` is 1 and `indexOf(C)` is 0. For [A, A], slot 1 holds ordinal 0, so the array is scattered. `indexOf(A)` is 0 and `lastIndexOf(A)` is now 1. For an enum's full `values()` array every slot matches its index, so the caller building `$ENTRIES` gets the same results and the same single-read path as before. `get`, `getSize` and the out-of-bounds message are untouched.

Tests should cover a `values()` array, where all three methods agree with their current answers. They should cover a reordered subset, where membership and index follow the actual positions, including a constant whose ordinal lies beyond the array length. An array with a repeated constant should give distinct `indexOf` and `lastIndexOf`. An array containing null should still answer correctly for its other constants. A serialized and deserialized list should keep answering correctly as well.

@@ -1,9 +1,10 @@
 /*
- * An immutable random-access list over a fixed enum array, where membership and position are found
- * by ordinal instead of by scanning. contains, indexOf and lastIndexOf read the slot at the
- * argument's ordinal and count a hit only if that slot holds the same instance. Their answers are
- * therefore correct only when each constant sits at the index equal to its ordinal, as in an
- * enum's values() array.
+ * An immutable random-access list over a fixed enum array. When each constant sits at the index
+ * equal to its ordinal, as in an enum's values() array, contains, indexOf and lastIndexOf find
+ * membership and position by reading the slot at the argument's ordinal and counting a hit only
+ * if that slot holds the same instance, instead of scanning. Any other array (a subset, a
+ * reordering, repeated constants or null slots) is detected on the first lookup, and those methods
+ * then scan by identity, so their answers hold for every array the list is built from.
  */
 package unnamed;
 
@@ -13,9 +14,33 @@
 public final class EnumValueList extends AbstractImmutableList implements ImmutableList, RandomAccess, Serializable {
     public final Enum[] values;
 
+    // 0 until checked, then ALIGNED or SCATTERED; transient so that it is worked out again from
+    // values after deserialization
+    private transient int layout;
+
+    private static final int ALIGNED = 1;
+    private static final int SCATTERED = 2;
+
     public EnumValueList(Enum[] values) {
         super(0);
         this.values = values;
+    }
+
+    private boolean isOrdinalAligned() {
+        int state = this.layout;
+        if (state == 0) {
+            state = ALIGNED;
+            Enum[] enumValues = this.values;
+            for (int i = 0; i < enumValues.length; i++) {
+                Enum value = enumValues[i];
+                if (value == null || value.ordinal() != i) {
+                    state = SCATTERED;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == ALIGNED;
     }
 
     @Override
@@ -32,6 +57,13 @@
             // An enum of another type may carry an ordinal outside this array
             if ((ordinal >= 0 && ordinal < enumValues.length ? enumValues[ordinal] : null) == entry) {
                 return true;
+            }
+            if (!isOrdinalAligned()) {
+                for (Enum value : enumValues) {
+                    if (value == entry) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -57,6 +89,14 @@
         Enum entry = (Enum) obj;
         int ordinal = entry.ordinal();
         Enum[] enumValues = this.values;
+        if (!isOrdinalAligned()) {
+            for (int i = 0; i < enumValues.length; i++) {
+                if (enumValues[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         if ((ordinal >= 0 && ordinal < enumValues.length ? enumValues[ordinal] : null) == entry) {
             return ordinal;
         }
@@ -71,8 +111,16 @@
         Enum entry = (Enum) obj;
         int ordinal = entry.ordinal();
         Enum[] enumValues = this.values;
-        // Same as indexOf: a constant can only match at its own ordinal, so there is no later
-        // occurrence to find.
+        if (!isOrdinalAligned()) {
+            for (int i = enumValues.length - 1; i >= 0; i--) {
+                if (enumValues[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Same as indexOf: in an aligned array a constant can only match at its own ordinal, so
+        // there is no later occurrence to find.
         if ((ordinal >= 0 && ordinal < enumValues.length ? enumValues[ordinal] : null) == entry) {
             return ordinal;
         }
